The home screen tests repeat themselves. Two tests each spell out how to reach the checker page, the same fixed wait is written three times, and every comparison of tag names has to remember to drop repeats itself. The wait for the pool dialog also leans on a nullable variable and forced unwrapping. A change to the tab order or to the wait must therefore be made in several places, and the steps bury what each test is about. Have each of these stated once, with every test still checking everything it checks today.

The two checker tests start with the same journey. Each finds the single HomePageTabBarLayout in the window, clicks the tab at position 3, gives the main looper 200 ms, and takes the view of the only HomeCheckerFragment. One test does it through a local called tabs, the other in one long chain, so the sameness is easy to miss. If the checker moves to another position, both have to be found and corrected, and only one of them carries the comment that says tab 3 is the checker.

The 200 ms wait has a third copy in openHome, where it lets the dismissal of the pro pages finish. Nothing suggests these three waits are meant to differ, so I treat them as one idea: let a page change or a dismissal settle. I name it once and keep the duration exactly. The plain idle calls on the looper, which run what is already posted without advancing time, are a different thing and stay as they are.

The tag reading is the subtler repetition. The tags function keeps repeats, and its comment hands the job of removing them to the callers. Every comparison does call distinct, and so does shown. The two remaining uses only ask whether the result is empty, and removing repeats can never turn a non-empty list into an empty one. So no use wants the repeats, and distinct belongs inside the function. That comment then becomes false and has to be rewritten along with it.

Every use also starts from some parent view and looks up an id beneath it before reading. I therefore let tags take the parent and the id. This shortens each assertion to the part that matters, namely which container is read and what it should hold. An extension on View would read about as well, but the file's existing helpers are plain functions taking their subject as a parameter, and I prefer to follow that.

As an example, suppose a container shows the texts "#love", "Allowed" and "#love". Today tags gives love twice and the caller's distinct reduces that to a single love. With the new form the function itself gives a single love, and the comparison sees the same list. For "#alone" followed by "#dating" both forms give alone and then dating, because distinct keeps the order of first appearance. The lists the assertions compare are therefore the same as before.

The parent is sometimes not there yet. The shown function already copes with that by falling back to an empty list when the page has no view, while the dialog test copes with it separately, through a nullable pool variable assigned inside the wait and then unwrapped with a double exclamation mark. I move the fallback into tags by accepting a null parent. I keep that tolerance to the parent only: an id that does not exist under a present parent is not quietly turned into an empty list, since that would hide a wrong id behind a plausible result.

With that in place the wait for the dialog becomes a single condition: the banned container of the pool dialog shows at least one tag. The lookup still takes the first TagPoolDialog that already has a view, so a dialog that exists without one counts as absent, exactly as the present condition treats it. After the wait the test looks the view up once more and reads both containers from it. I considered keeping the captured variable and only shortening the condition, but assigning from inside the lambda is what forces the unwrapping in the first place.

One failure looks different afterwards. If no pool dialog ever gets a view and waitUntil gives up without throwing, the present code fails at the unwrapping of pool with a null pointer. The new code compares love and travel against an empty list and fails there. The test is red in both cases, and the second message says more about what was missing. When the dialog does open, nothing about the outcome changes.

Both checker tests also type into a field and then click the button that reads it, with only the ids and the text differing. I fold that pair into one small step taking the field, the text and the button. The loop over empty fields does not use it, because its whole point is to click without typing anything. Giving it an empty string to type would alter what that test exercises, so its clicks remain direct.

In the first test the order of two steps shifts a little. Today the checker title is asserted between the wait and the fetching of the checker's view; with the journey in one place the view is fetched first and the title asserted right after. Neither step affects the other, and both still have to succeed. I leave the title assertion in the test and out of the shared step, since it is one of the things this test exists to show, and the other test should not start asserting it as a side effect.

The finder assertions still need the tab bar on its own, for the count of 5 and the selected position of 2. So finding the bar is a step of its own, used there and by the journey to the checker. The requirement that exactly one bar exists stays with it, because single throws on none or on several. I do not introduce named constants for the positions: after this, 3 appears once as a tab to click, with a comment saying what it is.

No new case is needed, since the file consists of tests and their meaning is what has to hold. What I check is that every expected value survives: love and travel allowed, alone and dating banned, date and dating found for the partial text, and the banned-tags-found header. All the helpers are private, so nothing outside the class can depend on the changed parameters of tags. The present imports probably cover everything, as the same types are still used.

@@ -61,15 +61,41 @@
         home.findViewById<ViewGroup>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
-     * texts only yields visible, non-blank TextViews, so hidden rows are skipped; for example
-     * "#travel" becomes "travel". Repeats are kept, so callers apply distinct where they compare
-     * lists.
+     * The tags that the view [id] under [parent] shows, each once and in order of first appearance,
+     * or none while [parent] is null. texts only yields visible, non-blank TextViews, so hidden
+     * rows are skipped; for example "#travel" becomes "travel".
      */
-    private fun tags(view: View) = texts(view).filter { it.startsWith("#") }.map { it.removePrefix("#") }
+    private fun tags(parent: View?, id: Int): List<String> = parent?.let { view ->
+        texts(view.findViewById<View>(id)).filter { it.startsWith("#") }.map { it.removePrefix("#") }.distinct()
+    } ?: emptyList()
 
     /** The tags that the list of the [T] page shows. */
-    private inline fun <reified T : Fragment> shown(home: HomePageActivity) = allFragments(home.supportFragmentManager)
-        .filterIsInstance<T>().firstOrNull()?.view?.let { tags(it.findViewById(R.id.recyclerView)).distinct() } ?: emptyList()
+    private inline fun <reified T : Fragment> shown(home: HomePageActivity) =
+        tags(allFragments(home.supportFragmentManager).filterIsInstance<T>().firstOrNull()?.view, R.id.recyclerView)
+
+    /** Runs 200 ms of looper time, in which a page change or a dialog's dismissal finishes. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** The tab bar, found by type anywhere in the window; single fails unless exactly one exists. */
+    private fun tabBar(home: HomePageActivity) =
+        views(home.window.decorView).filterIsInstance<HomePageTabBarLayout>().single()
+
+    /** Selects the checker, which is tab 3, and returns the view of its page. */
+    private fun openChecker(home: HomePageActivity): View {
+        tabBar(home).getTabAt(3)!!.view.performClick()
+        settle()
+        return home.supportFragmentManager.fragments.filterIsInstance<HomeCheckerFragment>().single().requireView()
+    }
+
+    /** Types [text] into the [field] of the checker, then clicks the [button] that reads it. */
+    private fun submit(checker: View, field: Int, text: String, button: Int) {
+        checker.findViewById<EditText>(field).setText(text)
+        checker.findViewById<View>(button).performClick()
+    }
+
+    /** The view of the pool dialog, or null until there is a dialog that has one. */
+    private fun poolView(home: HomePageActivity): View? = home.supportFragmentManager.fragments
+        .filterIsInstance<TagPoolDialog>().firstOrNull { it.view != null }?.view
 
     /** Keeps a set as the user does in My list, or as the finder does in History. */
     private fun keep(title: String, type: ETagSetType, vararg tags: String) = runBlocking {
@@ -104,50 +130,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Every pro page found is dismissed, so it cannot cover the views that the tests click.
         home.supportFragmentManager.fragments.filterIsInstance<BuyProDialogFragment>().forEach { (it as DialogFragment).dismiss() }
-        // 200 ms of looper time lets the dismissal transactions finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Lets the dismissal transactions finish.
+        settle()
         return home
     }
 
     @Test
     fun homeOpensOnTheFinderAndTheCheckerReportsTheBannedTagsOfAText() {
         val home = openHome()
-        // The tab bar is found by type anywhere in the window; single fails unless exactly one
-        // exists.
-        val tabs = views(home.window.decorView).filterIsInstance<HomePageTabBarLayout>().single()
+        val tabs = tabBar(home)
         assertEquals(5, tabs.tabCount)
         // Position 2, the third of five tabs, is the finder, which home selects on open.
         assertEquals(2, tabs.selectedTabPosition)
         assertEquals(home.getString(R.string.tagfinder_title), title(home))
 
-        // Tab 3 is the checker.
-        tabs.getTabAt(3)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val checker = openChecker(home)
         assertEquals(home.getString(R.string.checker_title), title(home))
-        val checker = home.supportFragmentManager.fragments.filterIsInstance<HomeCheckerFragment>().single().requireView()
         // Four tags go in; the assertions below expect love and travel allowed and alone and
         // dating banned, with the comma after alone not stopping the parse.
-        checker.findViewById<EditText>(R.id.et_checkban).setText("#love #alone, #travel #dating")
-        checker.findViewById<View>(R.id.bt_check_tags).performClick()
-
-        var pool: TagPoolDialog? = null
-        waitUntil {
-            // The dialog is taken only once its view exists, and the wait also needs banned
-            // results, since the check runs in the background.
-            pool = home.supportFragmentManager.fragments.filterIsInstance<TagPoolDialog>().firstOrNull { it.view != null }
-            pool != null && tags(pool!!.requireView().findViewById(R.id.tag_collection_banned)).isNotEmpty()
-        }
-        val dialog = pool!!.requireView()
-        assertEquals(listOf("love", "travel"), tags(dialog.findViewById(R.id.tag_collection)).distinct())
-        assertEquals(listOf("alone", "dating"), tags(dialog.findViewById(R.id.tag_collection_banned)).distinct())
+        submit(checker, R.id.et_checkban, "#love #alone, #travel #dating", R.id.bt_check_tags)
+
+        // The wait needs banned results and not just the dialog, since the check runs in the
+        // background.
+        waitUntil { tags(poolView(home), R.id.tag_collection_banned).isNotEmpty() }
+        val pool = poolView(home)
+        assertEquals(listOf("love", "travel"), tags(pool, R.id.tag_collection))
+        assertEquals(listOf("alone", "dating"), tags(pool, R.id.tag_collection_banned))
     }
 
     @Test
     fun theCheckersSearchFindsBannedTagsAndEmptyFieldsGiveTheAppsMessages() {
         val home = openHome()
-        views(home.window.decorView).filterIsInstance<HomePageTabBarLayout>().single().getTabAt(3)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val checker = home.supportFragmentManager.fragments.filterIsInstance<HomeCheckerFragment>().single().requireView()
+        val checker = openChecker(home)
         // Each button is paired with the message it shows when its field is empty.
         for ((button, message) in listOf(R.id.bt_check_tags to R.string.no_text_to_check, R.id.bt_search_tags to R.string.no_text_to_search)) {
             checker.findViewById<View>(button).performClick()
@@ -160,12 +174,11 @@
         }
 
         // A partial text: the expected matches are the banned tags containing "dat".
-        checker.findViewById<EditText>(R.id.tag_search).setText("dat")
-        checker.findViewById<View>(R.id.bt_search_tags).performClick()
-        waitUntil { tags(checker.findViewById(R.id.banned_tags)).isNotEmpty() }
+        submit(checker, R.id.tag_search, "dat", R.id.bt_search_tags)
+        waitUntil { tags(checker, R.id.banned_tags).isNotEmpty() }
         // The header switches to the banned-tags-found text once results arrive.
         assertEquals(home.getString(R.string.banned_tags_found), checker.findViewById<TextView>(R.id.tv_header3).text.toString())
-        assertEquals(listOf("date", "dating"), tags(checker.findViewById(R.id.banned_tags)).distinct())
+        assertEquals(listOf("date", "dating"), tags(checker, R.id.banned_tags))
     }
 
     @Test
